The selection manager only knows what is selected right now. A stray click, a paste or an import replaces the selection, and a carefully built multi-selection is gone for good. Users should be able to go back to earlier selections and forward again, with each selection change counting as one step and listeners told just as they are for an ordinary selection. The memory must stay bounded. Code that deletes an object needs a way to take it out of the selection and out of what is remembered, and closing a document needs a way to forget everything. Existing calls must keep their present events.

The manager holds one list, and every mutator edits it in place. When `select` runs, it empties the list and appends the new actor, and nothing keeps what was there before. `selectAll` does the same with a whole list, and `clearSelection` simply empties it. The earlier contents are unrecoverable as soon as `selection.clear()` returns, so no caller could offer a "previous selection" command without shadowing all of this itself.

That loss is easy to trigger. Import and paste actions call `select` with the new view or page, so a multi-selection built through repeated `addToSelection` calls disappears as a side effect of an unrelated action. The manager is the one place that all those calls pass through, so it is the right owner for the memory, and those callers gain it without being touched.

A listener outside the class could try to rebuild history from events, but the events make that awkward. A replacement arrives as an action 1 event with a null selection followed by an action 0 event, so a listener sees an empty state that the user never chose. For a multiple selection the event also carries the live list, which changes later under anyone who stores it. Inside the mutators I can copy the list before it changes and know exactly where one operation starts and ends.

So each mutator takes a copy of the selection first, makes its change, and then hands the copy to `recordStep` before the closing event goes out. Recording before that event matters: a listener that enables a back button inside `selectionChanged` can ask `hasPreviousSelection` and get the answer for the new state. During the intermediate removal event of a replacement the answer is still the old one, but the addition event follows directly.

The trap is that `select` and `selectAll` call the public `clearSelection`. If that method records a step, which it must when a user clears the selection deliberately, a replacement would be handled as two changes. I therefore give the two replacing methods a private `emptySelection`, which clears the list and fires the same action 1 event but records nothing. Listeners still receive the removal before the addition, with the same source and the same null selection.

Take an empty manager, `select(this, a)` and then `select(this, b)`. Under the present lines the listeners get action 1 with null, action 0 with a, action 1 with null and action 0 with b, and the list ends as b alone with a forgotten. Under the new lines those four events are the same, and `previousSteps` ends up holding one copy containing a. Calling `selectPrevious(this)` then fires action 1 with null and action 0 with a, and b moves to `nextSteps`, where `selectNext` can fetch it.

Empty selections are not stored as steps. Going back to nothing is of little use, and after a click on blank canvas the user wants the last real selection. With a selected and then cleared, one step back gives a again. With a selected, cleared, and b selected, one step back from b also gives a, without a stop at the empty state between them.

Repeats need care as well. Selecting a while a alone is already selected still fires its two events, yet nothing has changed, so `recordStep` compares the copy with the list and returns at once, leaving the forward steps intact. Selecting a, clearing, and selecting a again would leave a step equal to the current state, so the nearest earlier step is dropped when it matches the selection. `removeFromSelection` with an absent actor falls under the first rule: it logs and fires as today but adds no step.

Any real change discards the forward steps, which is how back and forward behave in a browser. Keeping them after a fresh selection would make "forward" lead somewhere that no longer follows from the present state. Moving through the history itself must not go through `recordStep`, so `moveStep` pops from one list, pushes the current selection on the other, and then replaces the selection with the same pair of events that `select` produces.

The manager is a single application-wide object, so whatever it remembers stays reachable. I cap the earlier steps at `HISTORY_LIMIT`, 50, dropping the oldest first. Travelling only shifts steps between the two lists, so the forward side needs no trimming of its own. The cap does not help when a document is closed, hence `clearHistory`, which leaves the current selection alone and fires nothing.

Deleted objects are the more serious edge case, because stepping back could select something that no longer exists. Offering only a way to purge the history would be fragile: if the caller purged first and deselected second, `removeFromSelection` would record the deleted object again. `discard` does both in one call and records no step. It removes every occurrence, since the list may hold the same actor twice, and fires one action 1 event only if the object was actually selected.

Purging can leave debris, so `purge` also drops steps that became empty, neighbours that became equal, and a nearest step that now equals the selection. For example, with earlier steps of a and then a plus b, and b currently selected, discarding b leaves an empty selection and a single step holding a. Without the collapse, two presses of "back" would show the same thing.

Two things remain outside this class. Nothing calls the new methods yet, so a menu or toolbar action has to use `selectPrevious` and `selectNext`, and whatever code deletes diagram objects or closes documents probably needs to adopt `discard` and `clearHistory`; that still has to be checked. Edits made directly through `getSelectionList` record no step, just as they skip events, though the next recorded change copies the list as it then stands.

Tests should pin the event sequence of `select` and `selectAll` first, since existing listeners depend on it. After that they should cover back and forward across a multiple selection in its original order, the skipped empty state, reselecting the same actor, loss of forward steps after a new selection, the limit of 50, and `discard` for an object that is selected, only remembered, or both. A call to `selectPrevious` with nothing remembered should fire no event at all.

@@ -2,9 +2,12 @@
  * Keeps one application-wide selection list and tells registered SelectionListener objects about
  * each change through fireEvent. The mutators edit the shared LinkedList, log it with
  * logSelection, and fire a SelectionEvent that carries getSelection(). The action is 0 for
- * additions and 1 for removals. select and selectAll call clearSelection first, so listeners
- * receive a removal event before the addition. Events with action 0 also record their source as
- * the user object.
+ * additions and 1 for removals. select and selectAll empty the list first, so listeners receive a
+ * removal event before the addition. Events with action 0 also record their source as the user
+ * object.
+ *
+ * Earlier selections are remembered as steps. selectPrevious and selectNext move through them and
+ * fire the same pair of events as select. Empty selections are never remembered.
  */
 package com.lorrodor.shasta.app;
 
@@ -23,6 +26,10 @@
     private static final String[] Strings;
     private static final Logger logger;
     private static SelectionManager INSTANCE;
+    /**
+     * Largest number of earlier selections that are remembered; the oldest is dropped first.
+     */
+    private static final int HISTORY_LIMIT = 50;
 
     // The string table is decoded first; the logger name is decoded after it.
     static {
@@ -54,6 +61,16 @@
      * Source of the last action-0 event, set in fireEvent; setUserObject can overwrite it.
      */
     private Object userObject;
+    /**
+     * Copies of earlier selections, each a non-empty LinkedList. The last one is the nearest to the
+     * current selection.
+     */
+    private LinkedList previousSteps = new LinkedList();
+    /**
+     * Copies of the selections left through selectPrevious, again with the nearest one last. Any
+     * other change of the selection empties this list.
+     */
+    private LinkedList nextSteps = new LinkedList();
 
     // Private constructor prevents instantiation by the public.
     private SelectionManager() {
@@ -106,7 +123,8 @@
     }
 
     /**
-     * Returns the internal list itself, so edits made through it skip logging and events.
+     * Returns the internal list itself, so edits made through it skip logging and events and are
+     * not remembered as a step.
      */
     public LinkedList getSelectionList() {
         return selection;
@@ -115,8 +133,10 @@
     public void select(Object source, Object actor) {
         // Clearing first fires an action-1 event with a null selection, so each select produces
         // two events: the removal, then action 0 for the new single item.
-        clearSelection(source);
+        LinkedList previous = new LinkedList(selection);
+        emptySelection(source);
         selection.addLast(actor);
+        recordStep(previous);
         logSelection();
         fireEvent(new SelectionEvent(source, getSelection(), 0));
     }
@@ -128,10 +148,12 @@
     }
 
     public void selectAll(Object source, List actors) {
-        clearSelection(source);
+        LinkedList previous = new LinkedList(selection);
+        emptySelection(source);
         // A null actors list makes addAll throw NullPointerException after the clear event has
         // already fired.
         selection.addAll(actors);
+        recordStep(previous);
         logSelection();
         fireEvent(new SelectionEvent(source, getSelection(), 0));
     }
@@ -146,7 +168,9 @@
     public void addToSelection(Object source, Object actor) {
         // Appends without clearing or checking for duplicates. For example, one selected item plus
         // a new actor makes getSelection() return the two-element list.
+        LinkedList previous = new LinkedList(selection);
         selection.addLast(actor);
+        recordStep(previous);
         logSelection();
         fireEvent(new SelectionEvent(source, getSelection(), 0));
     }
@@ -154,7 +178,9 @@
     public void removeFromSelection(Object source, Object actor) {
         // Only the first equal element is removed. Removing an absent actor still logs and fires
         // action 1.
+        LinkedList previous = new LinkedList(selection);
         selection.remove(actor);
+        recordStep(previous);
         logSelection();
         fireEvent(new SelectionEvent(source, getSelection(), 1));
     }
@@ -163,11 +189,31 @@
      * Clears the current selection
      */
     public void clearSelection(Object source) {
+        LinkedList previous = new LinkedList(selection);
         selection.clear();
+        recordStep(previous);
         // Fires even when the list was already empty; getSelection() is null at this point.
         fireEvent(new SelectionEvent(source, getSelection(), 1));
     }
 
+    /**
+     * Takes an object that no longer exists out of the current selection and out of every
+     * remembered one. Listeners are notified only if the object was selected.
+     */
+    public void discard(Object source, Object actor) {
+        boolean selected = false;
+        // The list keeps duplicates, so every occurrence has to go.
+        while ( selection.remove(actor) ) {
+            selected = true;
+        }
+        purge(previousSteps, actor);
+        purge(nextSteps, actor);
+        if ( selected ) {
+            logSelection();
+            fireEvent(new SelectionEvent(source, getSelection(), 1));
+        }
+    }
+
     public int getSelectionCount() {
         return selection.size();
     }
@@ -185,12 +231,121 @@
         return ( selection.size() > 1 );
     }
 
+    /**
+     * Returns <code>true</code> if selectPrevious has a selection to go back to.
+     */
+    public boolean hasPreviousSelection() {
+        return !previousSteps.isEmpty();
+    }
+
+    /**
+     * Returns <code>true</code> if selectNext has a selection to go forward to.
+     */
+    public boolean hasNextSelection() {
+        return !nextSteps.isEmpty();
+    }
+
+    /**
+     * Goes back to the nearest earlier selection. Does nothing if there is none.
+     */
+    public void selectPrevious(Object source) {
+        moveStep(source, previousSteps, nextSteps);
+    }
+
+    /**
+     * Goes forward to the selection last left through selectPrevious. Does nothing if there is
+     * none.
+     */
+    public void selectNext(Object source) {
+        moveStep(source, nextSteps, previousSteps);
+    }
+
+    /**
+     * Forgets all remembered selections. The current selection stays and no event is fired.
+     */
+    public void clearHistory() {
+        previousSteps.clear();
+        nextSteps.clear();
+    }
+
     public Object getUserObject() {
         return userObject;
     }
 
     public void setUserObject(Object userObject) {
         this.userObject = userObject;
+    }
+
+    /**
+     * Empties the list and fires the removal event without remembering a step, for callers that
+     * fill the list again right away.
+     */
+    private void emptySelection(Object source) {
+        selection.clear();
+        fireEvent(new SelectionEvent(source, getSelection(), 1));
+    }
+
+    /**
+     * Remembers the selection as it was before a change. Must be called after the list has been
+     * changed and before the closing event is fired.
+     */
+    private void recordStep(LinkedList previous) {
+        if ( previous.equals(selection) ) {
+            return;
+        }
+        nextSteps.clear();
+        if ( !previous.isEmpty() ) {
+            previousSteps.addLast(previous);
+        }
+        // Selecting the same objects again after a clear would otherwise leave a step that leads
+        // to the current selection.
+        if ( !previousSteps.isEmpty() && previousSteps.getLast().equals(selection) ) {
+            previousSteps.removeLast();
+        }
+        if ( previousSteps.size() > HISTORY_LIMIT ) {
+            previousSteps.removeFirst();
+        }
+    }
+
+    /**
+     * Makes the nearest step of one list the current selection and keeps the selection it replaces
+     * in the other list.
+     */
+    private void moveStep(Object source, LinkedList from, LinkedList to) {
+        if ( from.isEmpty() ) {
+            return;
+        }
+        LinkedList step = (LinkedList) from.removeLast();
+        if ( !selection.isEmpty() ) {
+            to.addLast(new LinkedList(selection));
+        }
+        emptySelection(source);
+        selection.addAll(step);
+        logSelection();
+        fireEvent(new SelectionEvent(source, getSelection(), 0));
+    }
+
+    /**
+     * Removes the actor from all given steps, then drops the steps that became empty or equal to
+     * their neighbour or to the current selection.
+     */
+    private void purge(LinkedList steps, Object actor) {
+        LinkedList kept = null;
+        for ( Iterator iterator = steps.iterator(); iterator.hasNext(); ) {
+            LinkedList step = (LinkedList) iterator.next();
+            boolean found = step.remove(actor);
+            while ( found ) {
+                found = step.remove(actor);
+            }
+            if ( step.isEmpty() || step.equals(kept) ) {
+                iterator.remove();
+            } else {
+                kept = step;
+            }
+        }
+        if ( kept != null && kept.equals(selection) ) {
+            steps.removeLast();
+        }
     }
 
     private void logSelection() {
